A Device can't be built with both a key and a type in one step. The two eight-argument constructors differ only in their seventh argument: one takes the String key, the other the short type. Whichever one is picked leaves the other field at null or 1, so a keyed device with a non-default type needs a follow-up setter call. The positional argument lists are also long and easy to mix up. We want a way to build a Device with any combination of fields, including key and type together. Existing constructors must keep behaving exactly as today.

Today the bean has three constructors. The two-argument one sets only deviceId and realDeviceId. The two eight-argument ones each copy eight fields into the object. The first takes a String key and never touches type, so type keeps the field initializer's value of 1. The second takes a short type in the same position and never touches key, so key stays null. No constructor sets every field. The only way to get a device with both a key and a type other than 1 is to construct it and then call setType or setKey.

This is awkward for more than style. The choice between the two eight-argument forms rests entirely on the static type of the seventh argument. A reader cannot tell from the call site which fields end up filled. Take new Device("d1", "r1", "Phone", (short) 2, "SKU", 3, "k", "S"). It produces a device whose toString reads Device{deviceId='d1', realDeviceId='r1', deviceName='Phone', type=1, os=2, sku='SKU', cap=3, key='k', sn=S}. The type of 1 there is silent: nothing in the call mentions it. The same call with (short) 5 in place of "k" gives type=5 and key='null'. A device that really has key "k" and type 5 cannot come out of either call.

The bodies of the two eight-argument constructors are also near copies of each other. Each repeats seven of the same assignments. Any future field would have to be added in three places, and a forgotten one would quietly stay at its default. That duplication is the same root as the missing combination: there is no single place that knows how to fill all the fields.

I plan to fix both things at once. I'll introduce one full constructor that takes all nine values and assigns all nine fields. Every existing constructor then delegates to it. The full constructor keeps the parameter order of the key-taking constructor and inserts type just before sn. Its signature is deviceId, realDeviceId, deviceName, os, sku, cap, key, type, sn. It has nine parameters, so it cannot collide with the eight-argument overloads or make any current call ambiguous. The key and type sit side by side as a String and a short, and the compiler rejects swapping them.

Even a nine-argument constructor is a lot to read at a call site. The two shorts os and type are far apart, but os and cap are easy to confuse with neighbouring values. So I'll also add a small fluent builder, created through a static factory that takes deviceId and realDeviceId. Those two are the only values every existing construction path provides. Every other field gets a named setter-style method on the builder, and build() hands everything to the full constructor. A call like builder("d1", "r1").deviceName("Phone").key("k").type((short) 5).build() then yields key='k' and type=5 together. That is the combination that is impossible today.

I considered another approach: make one of the existing eight-argument constructors set both fields by adding a parameter. That would break every current caller of that signature. OkBean builds its device through one of the eight-argument forms, and PairData uses the two-argument form with a null realDeviceId. Both must compile and produce the same objects as now. Another option was to drop the field initializer's meaning and rely on setters. That leaves the two-step construction in place, which is exactly the problem. Delegation keeps every old signature and its exact results, while the new paths add what was missing.

The default of 1 for type needs care once everything delegates. The field initializer runs before the body of the full constructor, and that body then assigns type unconditionally. A delegating constructor that forgot to pass 1 would therefore override the default. I'll name the value as a private constant. The two-argument and key-taking constructors pass it explicitly, and the builder's type field starts from it. With every path going through the full constructor, the initializer on the field is dead, so I'll drop it. The field comment currently says only the short-type constructor changes type at build time. That becomes false once the full constructor and the builder also set it, so the comment has to say where the default now comes from.

The two-argument constructor now passes null for deviceName, sku, key and sn, and zero for os and cap. Those match the Java defaults the fields already had. It also passes the default type. For the PairData call with a null realDeviceId, the result is therefore identical: deviceId as passed, realDeviceId null, type 1, everything else null or 0. The key-taking constructor passes its arguments through unchanged plus the default type. The type-taking constructor passes null for key plus its own type. Each of the three therefore produces the same field values as before.

The builder mirrors the bean's defaults. deviceName, sku, key and sn start null, os and cap start at 0, and type starts at the default constant. A builder used with no optional calls therefore yields the same object as the two-argument constructor. I keep the builder's type and os methods typed as short, matching the existing setters and getters. MotoWebSocketManager reads getType and getOs into its own bean, so widening them would only push casts elsewhere. The builder's identifier fields are final because the factory is their only source.

Nothing the program stores or sends changes. toString still prints the same fields in the same order and format. Getters and setters are untouched, so the code that copies name, real ID, os, type, cap and sku into another bean sees the same values. The same holds for the code that reads the key and name to build a paired device.

I'll leave validation out of the builder. The existing constructors accept nulls freely, and PairData relies on a null realDeviceId. Rejecting nulls in build() would make the builder stricter than the constructors it is meant to stand beside, and that is a separate decision. Likewise, a builder is not reused after build() anywhere yet. Calling build() twice simply produces two independent devices with the same values, which is harmless.

The header comment at the top describes the three constructors and says unset fields keep null or 0 and type keeps 1. That stays true for the old constructors. It needs to mention the full constructor and the builder, and that the builder can set key and type together. The Javadoc on each old constructor also changes slightly. The short-type constructor's note about the seventh argument still holds and stays, but it should point at the full constructor as the way to set both.

A test should pin down several things. Each old constructor yields exactly the field values it did before, including type 1 from the two-argument and key-taking forms, and a null key from the type-taking form. The full constructor stores key and type together. A builder with only identifiers equals, field for field, what the two-argument constructor produces. A builder given key "k" and type 5 reports both through getKey and getType. Comparing toString output between an old-path and a new-path device with the same values is a cheap way to check all nine fields at once.

Finally, placement. The full constructor and the static factory go directly after the existing constructors, so all the ways to create a Device read together. The nested builder class goes at the end of the file after toString, out of the way of the plain getters and setters. No new imports are needed, because the builder uses only the bean's own types and the full constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's identifiers, name, numeric type, os and cap, sku, key and serial, with plain
- * getters and setters and a toString that prints every field. The three constructors differ in
- * which fields they fill, so unset fields keep null or 0, and type keeps 1.
+ * getters and setters and a toString that prints every field. Every constructor funnels into the
+ * full constructor, which fills all nine fields; the shorter ones leave the fields they do not take
+ * at null or 0, and type at 1. A builder fills any mix of fields, including key and type together.
  */
 package com.motorola.zenvetra.connectivity.bean;
 
@@ -13,10 +14,13 @@
     /** Real ID for this device **/
     private String realDeviceId;
     private String deviceName;
-    /**
-     * Defaults to 1; only the constructor taking a short type changes it at build time.
-     */
-    private short type = 1;
+    /** Type given to devices whose type is not supplied when they are built. */
+    private static final short DEFAULT_TYPE = 1;
+
+    /**
+     * Set by the full constructor; the constructors and builder that take no type pass DEFAULT_TYPE.
+     */
+    private short type;
     private short os;
     private String sku;
     private int cap;
@@ -25,17 +29,32 @@
     private String sn;
 
     /**
-     * Leaves name, sku, key and sn null and os and cap at 0.
+     * Leaves name, sku, key and sn null, os and cap at 0, and type at its default of 1.
      */
     public Device(String deviceId, String realDeviceId) {
-        this.deviceId = deviceId;
-        this.realDeviceId = realDeviceId;
+        this(deviceId, realDeviceId, null, (short) 0, null, 0, null, DEFAULT_TYPE, null);
     }
 
     /**
      * Sets key but leaves type at its default of 1.
      */
     public Device(String deviceId, String realDeviceId, String deviceName, short os, String sku, int cap, String key, String sn) {
+        this(deviceId, realDeviceId, deviceName, os, sku, cap, key, DEFAULT_TYPE, sn);
+    }
+
+    /**
+     * Sets type but leaves key null; this and the constructor above differ only in the seventh
+     * argument, a String key there and a short type here, so the argument's type picks the
+     * constructor. Use the full constructor or the builder to set key and type together.
+     */
+    public Device(String deviceId, String realDeviceId, String deviceName, short os, String sku, int cap, short type, String sn) {
+        this(deviceId, realDeviceId, deviceName, os, sku, cap, null, type, sn);
+    }
+
+    /**
+     * Fills every field, so key and type can both be set when the device is built.
+     */
+    public Device(String deviceId, String realDeviceId, String deviceName, short os, String sku, int cap, String key, short type, String sn) {
         this.deviceId = deviceId;
         this.realDeviceId = realDeviceId;
         this.deviceName = deviceName;
@@ -43,23 +62,16 @@
         this.sku = sku;
         this.cap = cap;
         this.key = key;
-        this.sn = sn;
-    }
-
-    /**
-     * Sets type but leaves key null; this and the constructor above differ only in the seventh
-     * argument, a String key there and a short type here, so the argument's type picks the
-     * constructor.
-     */
-    public Device(String deviceId, String realDeviceId, String deviceName, short os, String sku, int cap, short type, String sn) {
-        this.deviceId = deviceId;
-        this.realDeviceId = realDeviceId;
-        this.deviceName = deviceName;
-        this.os = os;
-        this.sku = sku;
-        this.cap = cap;
         this.type = type;
         this.sn = sn;
+    }
+
+    /**
+     * Starts a builder for a device with the given identifiers; fields not set on it keep null or 0,
+     * and type keeps its default of 1.
+     */
+    public static Builder builder(String deviceId, String realDeviceId) {
+        return new Builder(deviceId, realDeviceId);
     }
 
     public int getCap() {
@@ -150,4 +162,63 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Builds a Device from named fields, so any combination of them can be set before building.
+     */
+    public static final class Builder {
+        private final String deviceId;
+        private final String realDeviceId;
+        private String deviceName;
+        private short type = DEFAULT_TYPE;
+        private short os;
+        private String sku;
+        private int cap;
+        private String key;
+        private String sn;
+
+        private Builder(String deviceId, String realDeviceId) {
+            this.deviceId = deviceId;
+            this.realDeviceId = realDeviceId;
+        }
+
+        public Builder deviceName(String deviceName) {
+            this.deviceName = deviceName;
+            return this;
+        }
+
+        public Builder type(short type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder os(short os) {
+            this.os = os;
+            return this;
+        }
+
+        public Builder sku(String sku) {
+            this.sku = sku;
+            return this;
+        }
+
+        public Builder cap(int cap) {
+            this.cap = cap;
+            return this;
+        }
+
+        public Builder key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public Builder sn(String sn) {
+            this.sn = sn;
+            return this;
+        }
+
+        public Device build() {
+            return new Device(deviceId, realDeviceId, deviceName, os, sku, cap, key, type, sn);
+        }
+    }
 }
